When the components of an element do not all fit in the result limit, what survives is lopsided. The first child is followed all the way down before the next one is looked at, so one deep member can use up the limit and its siblings vanish from the answer altogether. For an overview, the nearest components matter more than the deepest ones. Let callers of the current-value lookup ask for components level by level, so that a short limit cuts off the deepest ones first. Callers that ask for nothing must get exactly what they get today.

The loop in components takes one from the budget for a child, builds that child's VQT, and, if the child expands, calls itself for the child's own components before moving on. That makes it a depth-first walk. With plenty of budget the order is invisible, because the finished tree is the same whichever way it is filled. It only starts to matter when budget.take(1) refuses and the loop breaks, since whatever has not been reached by then is simply absent.

A concrete case shows the effect. Take an element whose children are Pump, Tank and Valve, in that order, where Pump has three plain parts p1, p2 and p3 and the depth is unbounded. With a budget of 4, the present lines spend one on Pump and then three on p1, p2 and p3. The budget is now empty, so Tank is refused and the loop breaks. The answer holds one complete Pump, and neither Tank nor Valve appears at all.

Filled by level, the same budget of 4 goes to Pump, Tank and Valve first, and the last one to p1. The next request, for p2, is refused. The answer then holds all three direct members and a partial Pump. For somebody who wants an overview of the element that is the more useful remainder, because the immediate structure is intact and only detail is lost.

I do not want to switch the existing walk over. The server builds its budget from host.settings().maxResults() and passes it to current, so a silent change of order would alter which components its clients receive whenever the limit bites. Subscriptions use Integer.MAX_VALUE as their limit, so the order hardly matters there, but they call the same method. Both callers use the signature with five arguments, and it has to keep its meaning.

So the choice becomes an extra argument on current, an Order with DEPTH_FIRST and BREADTH_FIRST, and the signature that exists today delegates with DEPTH_FIRST. An enum reads better at a call site than a boolean would, and the two names say what is reached first. The top element's own fields are built exactly as before; the order is consulted only at the point where the components are attached.

Another option is to store the order in Budget, which would spare the additional signature. I decide against that. The server hands the same kind of budget to its history lookup too, and an order set there would probably be ignored without a word. The budget should answer how much may still be spent, and the walk should decide on what. Keeping the order on current puts it only where it is honoured.

A second alternative is to keep the recursion and reserve one unit for every sibling before descending. That protects the direct siblings of one node, but it is not level order: the first child's grandchildren would still be taken before the second child's children. It would also need the budget to hand units back or pre-pay them. A queue gives the plain rule, with every component of one level ahead of any component below it, and needs nothing new from the budget.

The queue has to remember three things for each node whose children are still to come: the node, the depth that applies to those children, and the JSON object they belong in. Pending carries these. The object is created and attached to the child's value as soon as the child is found to expand, and it is filled later when its turn comes. Since ObjectNode is mutable and held by reference, filling it after attaching works, and no second pass is needed to assemble the tree.

Depth handling must match the recursion. There, a child is tested with expands(child, maxDepth) and its own children are walked with next(maxDepth). In componentsByLevel the test uses parent.maxDepth and the queued entry gets next(parent.maxDepth), which is the same pair of calls at the same points. The first entry carries the depth that current has already reduced once, just as the recursive call receives it.

An exhausted budget deserves some care. With a budget of 3 in the example, the level walk returns Pump, Tank and Valve, and Pump has an empty components object because p1 is refused. The recursion also leaves an empty object when a child expands and nothing is left for its children, so a reader of the answer meets no new shape. On refusal the level walk can return at once: everything still queued lies behind the refused child, and every refusal goes through the same budget.take(1), so the budget's own bookkeeping works as it does for the recursion.

There is a limit to what this achieves. The budget is shared by everything it is passed to, and the server probably uses one for a whole batch of elements. Level order applies within one call to current, so an early element can still use up what a later one would need. Sharing across a batch is a separate question that belongs with the caller. The queue also holds nodes waiting to be filled, which costs some memory on wide trees, but each queued child has been paid for from the budget, so it stays bounded by it.

Tests should pin the Pump example in both orders with a budget of 4: Pump with p1, p2 and p3 and no siblings for DEPTH_FIRST, all three members with only p1 beneath Pump for BREADTH_FIRST. With a budget of 6 the two orders should give equal JSON. A budget of 3 should leave Pump with empty components in level order. One more case should check that the call without an order equals the one with DEPTH_FIRST under a short budget, since that is the promise to the present callers.

@@ -2,14 +2,15 @@
  * Builds current VQTs for address-space elements from a map of signal values. Component values are
  * nested under a composition up to a depth limit and a count budget. The vqt method gives one
  * element's own VQT; current adds the isComposition flag and the components of the top element;
- * components recurses through children. One Budget object is passed down the whole recursion, so
- * every level draws on the same count.
+ * components recurses through children, while componentsByLevel walks them one level at a time.
+ * Either way one Budget object serves the whole expansion, so every level draws on the same count.
  */
 package com.rennerio.scadaops.kernel.http;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +46,31 @@
         int remaining()
         {
             return remaining;
+        }
+    }
+
+    /** Which components are reached first, and so which ones are kept when the budget runs out. */
+    enum Order
+    {
+        /** A child's own components come before its next sibling. */
+        DEPTH_FIRST,
+
+        /** All components of one level come before any of the level below. */
+        BREADTH_FIRST
+    }
+
+    /** A node whose children are still to be walked, and the object they go into. */
+    private static final class Pending
+    {
+        final I3xAddressSpace.Node node;
+        final int maxDepth;
+        final ObjectNode components;
+
+        Pending(I3xAddressSpace.Node node, int maxDepth, ObjectNode components)
+        {
+            this.node = node;
+            this.maxDepth = maxDepth;
+            this.components = components;
         }
     }
 
@@ -92,12 +118,23 @@
     static ObjectNode current(I3xAddressSpace.Node node, int maxDepth,
         Map<UUID, I3xWire.Vqt> values, Budget budget, Instant now)
     {
+        return current(node, maxDepth, values, budget, now, Order.DEPTH_FIRST);
+    }
+
+    /** The same, with the budget spent on the components in the given order. The
+     *  order makes no difference to the result while the budget lasts. */
+    static ObjectNode current(I3xAddressSpace.Node node, int maxDepth,
+        Map<UUID, I3xWire.Vqt> values, Budget budget, Instant now, Order order)
+    {
         var result = WireJson.object();
         result.put("isComposition", node.isComposition());
         result.setAll(vqt(node, values, now).json());
         // The top element spends no budget; only the children below it do.
         if (expands(node, maxDepth)) {
-            result.set("components", components(node, next(maxDepth), values, budget, now));
+            var depth = next(maxDepth);
+            result.set("components", order == Order.BREADTH_FIRST
+                ? componentsByLevel(node, depth, values, budget, now)
+                : components(node, depth, values, budget, now));
         }
         return result;
     }
@@ -114,6 +151,8 @@
             if (!budget.take(1)) {
                 break;
             }
+            // The child is finished, its own components included, before its next sibling is
+            // looked at, so one deep child can spend what the others would need.
             var value = vqt(child, values, now).json();
             if (expands(child, maxDepth)) {
                 value.set("components", components(child, next(maxDepth), values, budget, now));
@@ -122,4 +161,33 @@
         }
         return components;
     }
+
+    /** The same components reached level by level, so that a short budget cuts
+     *  off the deepest ones first. */
+    private static ObjectNode componentsByLevel(I3xAddressSpace.Node top, int maxDepth,
+        Map<UUID, I3xWire.Vqt> values, Budget budget, Instant now)
+    {
+        var result = WireJson.object();
+        var pending = new ArrayDeque<Pending>();
+        pending.add(new Pending(top, maxDepth, result));
+        while (!pending.isEmpty()) {
+            var parent = pending.remove();
+            for (var child: parent.node.children) {
+                // Everything still pending comes after this child, so nothing more can fit.
+                if (!budget.take(1)) {
+                    return result;
+                }
+                var value = vqt(child, values, now).json();
+                if (expands(child, parent.maxDepth)) {
+                    // Attached empty now and filled when its turn comes; it stays empty if the
+                    // budget runs out before that.
+                    var below = WireJson.object();
+                    value.set("components", below);
+                    pending.add(new Pending(child, next(parent.maxDepth), below));
+                }
+                parent.components.set(child.elementId, value);
+            }
+        }
+        return result;
+    }
 }
